A query variable can be bound to a single boolean, float, double, long or int, but not to an array of them. Passing an int[] today yields a sequence with one item, the array object itself, so callers must box every element by hand. Arrays of these five primitive types should bind as a sequence of their elements, in order, with or without a namespace. Later changes to the array should not affect the parameter, and a null array should fail with NullPointerException. Values declared as plain Object, and byte[], short[] and char[], must keep binding as one item.

The class gives each of five primitive types its own pair of constructors, one with a namespace and one without. Each namespaced version boxes the value, for example through Integer.valueOf, and hands it on, so that 5 becomes a sequence with exactly one Integer. What has no such pair is an array of those same types. The gap is easy to miss, because code that passes one still compiles and runs; it simply binds something the caller did not mean.

The cause is overload resolution. An int[] is not an int, it is not an Iterator, and it is not an array of objects either, because its elements are primitives. The only parameter type left that accepts it is Object. That constructor checks whether the value is an Iterator and otherwise wraps it with Collections.singleton. An int[] fails the check, so the whole array becomes the one and only item of the sequence.

Take a variable named ids and the value new int[] {3, 7}. Under the present lines the iterator yields one item, whose class is int[], and then ends. A query that expects two integers gets one opaque Java array instead. With constructors that take int[] directly, the same call yields Integer 3, then Integer 7, then ends. That is the same kind of item the int constructor already produces for a single value, which is what a caller would expect.

A second case shows the boundary. With new double[0], the present lines still give a sequence of one item, the empty array object. After the change the sequence has no items at all. For a query that difference is probably more important than the first one, since an existence test on the variable flips from true to false. An empty array meaning an empty sequence is the only reading that agrees with the two-element case, so no special branch is needed for it.

One tempting alternative is to do the work in the Object constructor, testing value.getClass().isArray() beside the Iterator test. It would be far shorter. But the comment there states a deliberate rule: an array whose static type is Object is not unpacked and stays a single item. Unpacking at run time would break that rule for code which holds its values as Object, and it would also catch byte[]. I prefer to let the declared type decide, as the class already does for the single primitives.

So I add a pair of constructors per primitive type, placed right after the matching single-value pair. The short form passes a null namespace through, just as its neighbours do, and the long form does the conversion. Ten constructors is a lot of text for a small idea, but Java generics cannot range over primitive arrays, and following the established pattern means a reader who knows one pair knows them all.

The conversion itself should exist once rather than five times. A private static helper can take the primitive array as Object and read it with java.lang.reflect.Array, whose get method returns each element already boxed in its matching wrapper: Integer for int, Float for float, and so on. That keeps the item types equal to those of the single-value constructors. Five typed loops would avoid reflection, but they would be five copies of the same code, and query parameters are unlikely to be large enough for the cost to matter.

I let the helper return Object[] instead of an iterator. The result then goes on to the constructor that takes an array of objects, and no second way of turning an array into a sequence appears. Because the helper's declared return type is Object[], the compiler picks that constructor over the Object one. The helper is static, which it has to be, since it is called inside the argument list of an explicit constructor call, before the instance exists. The only new import is java.lang.reflect.Array.

Boxing necessarily copies. The helper reads every element at construction time, so if the caller later writes 9 into the first slot of the int[], the parameter still yields 3. I think that is the more useful behaviour, and in any case a live view over a primitive array would need a custom list class. I state it in the helper's comment so nobody has to work it out.

A null array needs a decision. Today a null variable of type int[] lands in the Object constructor, is not an Iterator, and becomes a sequence holding one null. Afterwards Array.getLength throws NullPointerException as soon as the helper runs. I accept that difference: a missing array is not a sequence of one unknown number, and failing at construction points straight at the mistake. An explicit guard would add nothing to what getLength does by itself.

I leave byte[], short[] and char[] alone. The class has no single-value constructors for those types, so there is no established item type to match, and a byte[] in particular is probably meant as one binary value rather than as a list of numbers. They keep going to the Object constructor and keep arriving as a single item. The existing comment there speaks only of arrays declared as Object, so I extend it to mention these three and make the boundary deliberate on paper.

For compatibility, the existing signatures all stay. An int argument still prefers the int constructor, and an Integer still goes to Object. Callers that declare their value as one of the five array types pick up the new behaviour when they are recompiled; already compiled code stays linked to the Object constructor until then. The code that consumes parameters, such as executeXQuery and the MinetraXQueryQuery constructor, takes arrays of MinetraXQueryParam, so its signatures are not touched.

It still has to be checked whether any caller relies on receiving the raw array as a single item, for instance to hand it to an external Java function. Such a caller would have to declare the value as Object to keep that result, and this route remains open. I consider it an unlikely use, because a bare int[] has no obvious meaning as a query item, while a sequence of integers does.

A test should build a parameter from each of the five array types, through both the short and the namespaced form, and compare the items with their boxed values, including their classes. It should also pin the empty array giving no items, a change to the source array after construction having no effect, a null int[] throwing NullPointerException, and the namespace being null in the short form. Finally, it should confirm that an int[] declared as Object and a plain byte[] each still give exactly one item, the same array instance.

@@ -1,5 +1,6 @@
 package com.minetra.query.interfaces;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -95,7 +96,8 @@
     public MinetraXQueryParam(String uri, String localname, final Object value) {
         // An Iterator passed as Object is used directly. Anything else, including null, becomes a
         // one-item sequence. An array whose static type is Object is not unpacked: it becomes a
-        // single item holding the array.
+        // single item holding the array. The same goes for a byte[], short[] or char[], which have
+        // no constructor of their own.
         this(uri, localname, value instanceof Iterator ? (Iterator<?>) value : Collections.singleton(value).iterator());
     }
 
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Construct an instance for the given localname and values, with default
+     * namespace.
+     *
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String localname, final boolean[] values) {
+        this(null, localname, values);
+    }
+
+    /**
+     * Construct an instance for the given namespace, localname and values.
+     *
+     * @param uri the variable namespace.
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String uri, String localname, final boolean[] values) {
+        // Each element becomes one item. Without this overload the array would go to the Object
+        // constructor and end up as a single item; the other primitive arrays work the same way.
+        this(uri, localname, box(values));
+    }
+
+    /**
      * Construct an instance for the given localname and value, with default
      * namespace.
      *
@@ -148,6 +174,28 @@
     }
 
     /**
+     * Construct an instance for the given localname and values, with default
+     * namespace.
+     *
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String localname, final float[] values) {
+        this(null, localname, values);
+    }
+
+    /**
+     * Construct an instance for the given namespace, localname and values.
+     *
+     * @param uri the variable namespace.
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String uri, String localname, final float[] values) {
+        this(uri, localname, box(values));
+    }
+
+    /**
      * Construct an instance for the given localname and value, with default
      * namespace.
      *
@@ -170,6 +218,28 @@
     }
 
     /**
+     * Construct an instance for the given localname and values, with default
+     * namespace.
+     *
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String localname, final double[] values) {
+        this(null, localname, values);
+    }
+
+    /**
+     * Construct an instance for the given namespace, localname and values.
+     *
+     * @param uri the variable namespace.
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String uri, String localname, final double[] values) {
+        this(uri, localname, box(values));
+    }
+
+    /**
      * Construct an instance for the given localname and value, with default
      * namespace.
      *
@@ -189,6 +259,28 @@
      */
     public MinetraXQueryParam(String uri, String localname, long value) {
         this(uri, localname, Long.valueOf(value));
+    }
+
+    /**
+     * Construct an instance for the given localname and values, with default
+     * namespace.
+     *
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String localname, final long[] values) {
+        this(null, localname, values);
+    }
+
+    /**
+     * Construct an instance for the given namespace, localname and values.
+     *
+     * @param uri the variable namespace.
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String uri, String localname, final long[] values) {
+        this(uri, localname, box(values));
     }
 
     /**
@@ -215,6 +307,44 @@
     }
 
     /**
+     * Construct an instance for the given localname and values, with default
+     * namespace.
+     *
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String localname, final int[] values) {
+        this(null, localname, values);
+    }
+
+    /**
+     * Construct an instance for the given namespace, localname and values.
+     *
+     * @param uri the variable namespace.
+     * @param localname the local name.
+     * @param values the values to be converted to sequence.
+     */
+    public MinetraXQueryParam(String uri, String localname, final int[] values) {
+        // For example, {3, 7} becomes a sequence of Integer 3 and Integer 7.
+        this(uri, localname, box(values));
+    }
+
+    /**
+     * Box the elements of a primitive array, so that it can be handled like an array of
+     * objects. The result is a copy: later changes to the given array do not show in it.
+     *
+     * @param array the primitive array; null throws NullPointerException.
+     * @return the boxed elements, in the same order.
+     */
+    private static Object[] box(final Object array) {
+        final Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
+
+    /**
      * Return the namespace of the variable.
      *
      * @return the namespace
